The PK list only checks the PK period once, when it is created. If the list stays open, or sits in the background, past the end of the period, it still shows the old date range and still offers rank PK. Tapping it opens the rank PK page for a period that is already over.

The list should stay in step with the period. When the user comes back to it after the period has ended, rank PK and the date range should no longer be offered, and a stale tap on rank PK should not open the page. Normal PK and back must keep working as they do now.

Today `onCreate` asks `PkEnterManager.getInstance().isInPkPeriod()` exactly once. Outside the period it opens normal PK, finishes and returns before `setContentView`. Inside the period it inflates `activity_pklist` and calls `bindViews`. `bindViews` wires the three buttons to `onClick` and fills the `time` text once from `getDateRangeText()`. After that nothing looks at the period again. The rank button is always live, and `onClick` sends it straight to `openRankPk`, which hands `getPkUrl()` to the web activity.

This is a real gap because an activity can easily outlive the moment it was created. A user can open the list, switch away, and come back days later. A user can also open normal PK, play, and press back into the list. In both cases the list shows a period that may already have closed and still offers rank PK.

Take a period from March 5 to March 12. The list is opened on March 10, so the `time` view reads "3.5 - 3.12" and rank PK is visible. If the user returns to the still-alive list on March 13, it still reads "3.5 - 3.12" and a tap on rank PK opens the rank page. With the new lines, returning on March 13 hides both the rank button and the date text. A tap that somehow lands on the rank button after the end also only refreshes those views and does not open the page. If the user returns on March 11, nothing visible changes, except that the date text is re-read from `getPkPeriod()`. That picks up any bounds the manager changed in the meantime.

The code itself suggests one approach: mirror `onCreate` in `onResume`, meaning that when the period has ended, open normal PK and finish. I am rejecting it because of the back stack. When the user taps normal PK, `PKEntryActivity` goes on top of the list. When they press back, the list resumes. If the period ended while they played, that approach would immediately push another `PKEntryActivity`, and the user could never get back out. Hiding the rank entry and leaving the list in place avoids that loop. The normal PK and back buttons are untouched, so the user decides where to go.

The launch-time behaviour stays exactly as it is. Outside the period at creation the list is still skipped in favour of normal PK. That path is probably what the existing outside-period test relies on, since it starts the activity outside the period and expects it not to stay.

Structurally, I move filling the date text out of `bindViews` into a new private helper. That helper asks the period once and then sets the visibility of `rank_pk` and `time` from the answer. It calls `getDateRangeText()` only while inside the period, so the text is never formatted from bounds that may be stale or meaningless once the period is over. `bindViews` keeps only the listener wiring. The helper runs from a new `onResume` override. On a first launch inside the period, `onResume` follows `onCreate`, so the date text still appears, just two lifecycle steps later than now. `getDateRangeText` gets a short note in its doc that it is only used inside the period.

In `onClick`, the rank branch asks the period again before calling `openRankPk`. If the period has ended, it calls the helper instead, which hides the button the user just tapped. The check guards the case where the period ends while the list is in the foreground: a tap on the rank button then opens nothing. The normal and back branches keep their present behaviour.

One edge case needs an explicit guard. When `onCreate` finishes early outside the period, the layout is never set, so `findViewById` would return null. Android normally does not deliver `onResume` to an activity finished inside `onCreate`. Still, the new `onResume` returns early when `isFinishing()` is true, so the helper can never touch views that were not inflated. The header comment also has to change. It currently says `bindViews` fills the date text, which will no longer be true. I will describe the resume and click re-checks there instead.

The existing `onCreate` comment about `bindViews` never running outside the period stays accurate, so it needs no change. `openNormalPk`, `openRankPk` and the format of the date string are untouched. "3.5 - 3.12" is still produced the same way for the same bounds.

A test should pin down three things. Created inside the period and resumed, the list shows rank PK and the formatted range. If the manager reports the period over and the activity is paused and resumed, `rank_pk` and `time` are gone and the activity is not finishing. If the period ends while the list is resumed, clicking `rank_pk` starts no web activity and hides the button. The existing outside-at-launch case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between rank PK and normal PK during the PK period. onCreate asks
  * PkEnterManager first. Outside the period it opens PKEntryActivity and finishes without showing
- * its own layout. Inside it, bindViews routes the three buttons to onClick and fills the date text
- * from the period bounds.
+ * its own layout. Inside it, bindViews routes the three buttons to onClick. The period is asked
+ * again in onResume and before rank PK opens: while it lasts, the date text is refilled from the
+ * period bounds; once it is over, rank PK and the date text are hidden so a list left open past
+ * the end no longer offers a finished rank PK. Normal PK and back stay available either way.
  */
 package com.cyvofen.client.fight;
 
@@ -25,12 +27,29 @@
         findViewById(R.id.rank_pk).setOnClickListener(this);
         findViewById(R.id.normal_pk).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        ((TextView)findViewById(R.id.time)).setText(getDateRangeText());
+    }
+
+    /**
+     * Shows rank PK and the date range only while the PK period lasts. Inside the period the date
+     * text is refilled, so bounds changed while the list was in the background are shown on return.
+     */
+    private void refreshPeriodViews() {
+        final boolean inPeriod = PkEnterManager.getInstance().isInPkPeriod();
+        findViewById(R.id.rank_pk).setVisibility(inPeriod ? View.VISIBLE : View.GONE);
+
+        final TextView time = (TextView)findViewById(R.id.time);
+        if (inPeriod) {
+            time.setText(getDateRangeText());
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Reads pkPeriod as start and end epoch millis at indexes 0 and 1. Each is formatted as
      * month.day in the default time zone, so a period from March 5 to March 12 gives "3.5 - 3.12".
+     * Only used while the PK period lasts.
      */
     private String getDateRangeText() {
         final long [] pkPeriod = PkEnterManager.getInstance().getPkPeriod();
@@ -63,7 +82,12 @@
     public void onClick(View v) {
         final int vid = v.getId();
         if (vid == R.id.rank_pk) {
-            openRankPk();
+            // The period may have ended since the list was shown; rank PK is only offered inside it.
+            if (PkEnterManager.getInstance().isInPkPeriod()) {
+                openRankPk();
+            } else {
+                refreshPeriodViews();
+            }
         } else if (vid == R.id.normal_pk) {
             openNormalPk();
         }else if (vid == R.id.back) {
@@ -86,4 +110,18 @@
         setContentView(R.layout.activity_pklist);
         bindViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // An activity finished in onCreate has no layout; never touch its views.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The list may come back after the period ended, e.g. on return from normal PK. It stays
+        // open with rank PK hidden rather than opening normal PK again on top of the back stack.
+        refreshPeriodViews();
+    }
 }
